The Wi-Fi setting screen keeps the list header in a field and builds the header and adapter inside "only if not yet created" checks. It then clears the header on destroy as if that released it. This suggests a reuse path that does not exist, and it makes the setup harder to read. The screen should set up its list plainly, with the same behaviour.

Today `initView` inflates the header only when `mHeaderView` is null, and creates `WifiSettingAdapter` only when `mAdapter` is null. `onDestroy` later sets `mHeaderView` back to null, and its comment says the header reference is dropped. Both fields start as null on a fresh instance. `initView` is probably called just once per instance, from `onCreate`, so both checks are always true when it runs. They never guard anything. To a reader they suggest that the view setup may run twice, or that a header survives from an earlier pass, and neither happens.

Clearing the field in `onDestroy` buys nothing either. After `addHeaderView`, the `ListView` keeps its own reference to the header, and that reference lives as long as the activity's view hierarchy. Setting the field to null does not make the header collectable any sooner. The header is used only to hand it to `lv_content`, so it belongs in a local variable inside `initView`, not in a field. With the field gone, the line in `onDestroy` and the half of its comment about the header have nothing left to describe.

I could keep the field and drop only the null checks, but then the field would still exist only to be cleared in `onDestroy`, and the pointless cleanup would stay. I could also leave the checks and just add a comment explaining them, but that documents the noise rather than removing it. `mAdapter` has to stay a field because `onLoadWifiList` calls `setDatas` on it. So only its guard goes, and the assignment becomes unconditional. The existing comments stay next to the calls they explain, with the same wording:
- The header must be added before `setAdapter` for older Android versions.
- The adapter starts with null data and is filled through `onLoadWifiList`.

Take a normal launch. Under the present lines, `mHeaderView` is null, so the header layout is inflated and stored, then added to `lv_content`. `mAdapter` is null, so a `WifiSettingAdapter(lv_content,null)` is created and set. Under the new lines, the same layout is inflated into a local, the same `addHeaderView` call comes first, and the same adapter is created and set. The calls run in the same order with the same arguments. On destroy, `mController.onDestroy()` still runs before `super.onDestroy()`. The only difference is that no field is cleared.

Nothing outside this class can reach the private field, so `MyDeviceDetailsActivity`, which only launches the screen by class, is unaffected. A test starting the screen should confirm three things:
- The list has exactly one header view.
- Its adapter is in place once `onCreate` returns.
- Rows delivered through `onLoadWifiList` show up under that header.
The same assertions should hold before and after this cleanup.

@@ -37,8 +37,6 @@
     ListView lv_content;
 
 
-    private View mHeaderView;
-
     private WifiSettingAdapter mAdapter;
     private WifiSettingController mController;
 
@@ -71,19 +69,14 @@
 
     private void initView() {
         tv_tilte.setText(getString(R.string.wifi_safe_setting));
-        if (mHeaderView == null) {
-            mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_wifi_setting_header, null, false);
-        }
 
         // The header is added before setAdapter. Older Android versions reject addHeaderView once
         // an adapter is set.
-        lv_content.addHeaderView(mHeaderView);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.item_wifi_setting_header, null, false);
+        lv_content.addHeaderView(headerView);
 
-        if (mAdapter == null) {
-           // Created with null data. The rows arrive later through onLoadWifiList.
-           mAdapter = new WifiSettingAdapter(lv_content,null);
-        }
-
+        // Created with null data. The rows arrive later through onLoadWifiList.
+        mAdapter = new WifiSettingAdapter(lv_content,null);
         lv_content.setAdapter(mAdapter);
     }
 
@@ -94,10 +87,8 @@
 
     @Override
     protected void onDestroy() {
-        // The controller is stopped before the activity is torn down, and the header reference is
-        // dropped.
+        // The controller is stopped before the activity is torn down.
         mController.onDestroy();
-        mHeaderView = null;
         super.onDestroy();
     }
 
